A media type code read from a drawing is kept as a MediaTypeCode, but nothing outside the class can get anything back out of it. The integer and the MediaType kind are both private, so a caller cannot ask which media it has, nor recover the value of an unknown code the class takes care to preserve. Callers should be able to read the code and the kind, and tell a recognised code from an unrecognised one. The codes should also stop depending on the order in which MediaType declares its constants. What fromInt returns today must stay the same.

The class pairs an integer with a MediaType, and its opening comment promises that unknown codes keep their value. That promise is only half kept. The value is stored in code, but code and kind are both private and the class has no method that hands either of them out. A caller can compare an instance with UNDEFINED, STANDARD, TRANSPARENCY or GLOSSY by identity, and that is all it can learn. For an unrecognised code it learns only that none of the four matched.

DrawingProperties shows the consequence. It calls fromInt on an integer from its buffer when a presence bit is set, falls back to UNDEFINED otherwise, and keeps the result in a field. Whatever wants to interpret that field, or report an odd value in it, has nothing to ask. So the first need is plain read access: the raw code, the kind, and a direct answer to whether the code was recognised.

Once the code becomes readable, where it comes from starts to matter. The shared instances are built through a constructor that takes only a MediaType and uses type.ordinal() as the code. The comment there admits that this agrees with the cases of fromInt only if MediaType declares Undefined, Standard, Transparency and Glossy first and in that order. While nobody can read code, a mismatch is harmless. With an accessor it would become a wrong answer, and a quiet one.

Take 2 as an example. Today fromInt( 2 ) returns TRANSPARENCY because of the literal case label, and the code inside that instance is MediaType.Transparency.ordinal(), which is 2 under the declared assumption. If someone placed a new constant ahead of Transparency, the same call would still return TRANSPARENCY, but the stored code would be 3. With fixed numbers the instance holds 2 regardless, and getCode gives back the very number that was passed in.

I therefore give the four codes names as private int constants, 0 to 3, and use each in two spots: where the shared instance is created and as the case label that selects it. Because they are compile-time constants they are legal in a switch, and their position relative to the static instances raises no initialisation question. The constructor that relied on the ordinal has no remaining purpose, so it goes, along with the comment describing its assumption. The instances go through the constructor that takes both kind and code.

I considered leaving the ordinal in place and checking the assumption at class load. That would turn a harmless reordering of an enum into a failure when the class is first used, and the number in the data would still be defined by another type's layout. Looking the kind up through MediaType.values() has the same weakness, and it could also begin recognising codes above 3 if the enum has further constants, which would change what fromInt returns. Explicit numbers avoid both problems and keep the switch easy to read.

For unknown codes, take 7. Today fromInt( 7 ) falls to the default branch and yields a new object with a null kind and 7 stored out of reach. Afterwards the object is built the same way, but getCode returns 7, getKind returns null and isKnown returns false. A negative value such as -1 follows the same path. I keep null for the kind rather than substituting MediaType.Undefined, since code 0 already means undefined and merging the two would hide exactly the difference a caller needs to see. The accessor's comment has to say that null is possible.

That difference is also why isKnown needs a careful description. UNDEFINED has a kind, so isKnown is true for it: 0 is a code the class recognises, even though the media it stands for is undefined. Someone could easily read the name as asking whether the media type is specified, so the comment states this case outright. The test behind it is simply whether kind is non-null, which holds for the four shared instances and fails for everything the default branch creates.

Existing callers should notice nothing. fromInt keeps its signature, codes 0 to 3 still give the same shared objects, and every other code still gives a fresh object on each call, so identity comparisons behave as before. The public constants keep their names and types. The comment on the code field must change, because it says the value is the ordinal of kind, and the opening comment can now point to getCode as the way to reach the preserved value.

A test should pin each of the four codes to its shared instance by identity, and check that getCode returns the input and getKind the matching MediaType. The expected numbers should be written as literals, not taken from ordinal(), or the test would repeat the dependence I am removing. For unknown input I would use 4, the first value past the recognised range, together with -1 and Integer.MAX_VALUE, and check that getCode returns each one unchanged, getKind is null and isKnown is false. One more assertion that UNDEFINED.isKnown() is true guards the case most likely to be misread later.

@@ -1,7 +1,7 @@
 /*
  * Pairs an integer media type code with its MediaType kind. fromInt maps codes 0 to 3 to the four
  * shared instances. Any other code is wrapped in a new instance with a null kind, so unknown codes
- * keep their value.
+ * keep their value, which getCode gives back.
  */
 package unnamed;
 
@@ -14,22 +14,26 @@
 	private final MediaType kind;
 
 	/**
-	 * For the shared instances this is the ordinal of kind; for the others it is the code given to
-	 * fromInt.
+	 * For the shared instances this is the matching constant below; for the others it is the code
+	 * given to fromInt.
 	 */
 	private final int       code;
 
 
 	//-------------------------------------------------------------------------------------------------------------------
+	// Codes
+	//-------------------------------------------------------------------------------------------------------------------
+
+	// These are the numbers found in the data. They do not depend on the order of MediaType.
+	private static final int UNDEFINED_CODE    = 0;
+	private static final int STANDARD_CODE     = 1;
+	private static final int TRANSPARENCY_CODE = 2;
+	private static final int GLOSSY_CODE       = 3;
+
+
+	//-------------------------------------------------------------------------------------------------------------------
 	// Constructors
 	//-------------------------------------------------------------------------------------------------------------------
-
-	private MediaTypeCode( final MediaType type )
-	{
-		// The cases of fromInt return the matching instance only if MediaType declares Undefined,
-		// Standard, Transparency and Glossy first and in that order.
-		this( type, type.ordinal() );
-	}
 
 	private MediaTypeCode( final int code )
 	{
@@ -50,22 +54,22 @@
 	/**
 	 * An undefined media type.
 	 */
-	public static final MediaTypeCode UNDEFINED = new MediaTypeCode( MediaType.Undefined );
+	public static final MediaTypeCode UNDEFINED = new MediaTypeCode( MediaType.Undefined, UNDEFINED_CODE );
 
 	/**
 	 * Standard media.
 	 */
-	public static final MediaTypeCode STANDARD = new MediaTypeCode( MediaType.Standard );
+	public static final MediaTypeCode STANDARD = new MediaTypeCode( MediaType.Standard, STANDARD_CODE );
 
 	/**
 	 * Transparency media.
 	 */
-	public static final MediaTypeCode TRANSPARENCY = new MediaTypeCode( MediaType.Transparency );
+	public static final MediaTypeCode TRANSPARENCY = new MediaTypeCode( MediaType.Transparency, TRANSPARENCY_CODE );
 
 	/**
 	 * Glossy media.
 	 */
-	public static final MediaTypeCode GLOSSY = new MediaTypeCode( MediaType.Glossy );
+	public static final MediaTypeCode GLOSSY = new MediaTypeCode( MediaType.Glossy, GLOSSY_CODE );
 
 
 	//-------------------------------------------------------------------------------------------------------------------
@@ -75,16 +79,16 @@
 	public static MediaTypeCode fromInt( final int value )
 	{
 		switch ( value ) {
-		case 0:
+		case UNDEFINED_CODE:
 			return UNDEFINED;
 
-		case 1:
+		case STANDARD_CODE:
 			return STANDARD;
 
-		case 2:
+		case TRANSPARENCY_CODE:
 			return TRANSPARENCY;
 
-		case 3:
+		case GLOSSY_CODE:
 			return GLOSSY;
 
 		default:
@@ -93,4 +97,35 @@
 			return new MediaTypeCode( value );
 		}
 	}
+
+
+	//-------------------------------------------------------------------------------------------------------------------
+	// Accessors
+	//-------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Returns the integer code. For an instance made by fromInt this is always the value that was
+	 * given, whether the code is known or not.
+	 */
+	public int getCode()
+	{
+		return code;
+	}
+
+	/**
+	 * Returns the kind of media, or null if the code is unknown.
+	 */
+	public MediaType getKind()
+	{
+		return kind;
+	}
+
+	/**
+	 * Tells whether the code has a MediaType kind. This is true for UNDEFINED as well, since its
+	 * code is a recognised one.
+	 */
+	public boolean isKnown()
+	{
+		return kind != null;
+	}
 }
